The account-switch state is described as an immutable snapshot, but it keeps the very list the caller hands in. If that list is changed afterwards, a state that has already been published changes with it. Worse, a new state built from the same list compares equal to the old one, so the state flow can drop the update and the screen keeps showing outdated accounts.

A state should hold the accounts as they were when it was built, and readers should not be able to alter that list through it. Copies that keep the accounts should go on sharing one list.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor checks that list is not null and then stores it with this.accounts = list. From then on the state and whoever built it look at the same object. If that object is a mutable list, the state is a live view of it and not a snapshot, so the class breaks its own promise for the one field that can change underneath it.

This matters because of where the state lives. The view model holds it in a MutableStateFlow, and a state flow ignores a new value that equals the current one. The header says equals covers all five fields, so the account list takes part in that decision. When both states point at one list, that part of the comparison can never tell them apart, whatever happened to the list in between.

Take a list holding accounts A and B, and a first state built from it with currentUid 1, loading false, and null for busyUid and error. The caller then adds C to the same list and builds a second state with the same other values. Under the present lines both states report A, B and C, the first having changed after it was published. They are equal, so setting the second on the flow emits nothing. With the constructor taking its own copy, the first state still reports A and B, the second reports A, B and C, they differ, and the flow emits.

The hash has the same weakness. Since it includes the accounts, a state's hash moves whenever the shared list is modified, which is wrong for a value meant to be fixed. I don't need to touch the comparison or the hash for this. Both are right as long as the data below them holds still, so the cause is where the list enters the object, and that is where I want to solve it. Asking every caller to pass a fresh list would only spread the duty around and leave the class's promise dependent on their care.

The obvious tool is an unmodifiable wrapper around a new ArrayList, made in the constructor. It is correct, but it copies again each time a state is derived from another. The switch task calls copy$default with mask 0x17, which has the 0x1 bit set and so keeps the accounts while only busyUid changes. Today the derived state has the same list object as its source. I want to preserve that, both to avoid a pointless copy and because UI code may well compare lists by reference to decide whether to redraw.

Wrapping without copying would not do either: a read-only view stops readers from writing, but the caller's own later changes still show through. So I go for a small private list type, AccountsSnapshot, backed by an array that nothing else holds. Its factory returns the argument unchanged if it is already such a snapshot, and otherwise takes list.toArray(), which by contract hands back an array the list does not keep. The constructor can then apply it always, and copy$default needs no new branch: a kept list is recognised and shared, a new one is copied. The same holds if someone passes one state's accounts back into the public constructor.

Building on AbstractList keeps the replacement compatible for readers. It supplies the standard list equality, hash and text form, so a snapshot of A and B equals any other list of A and B. Implementing RandomAccess tells library code that indexed reads are cheap. Null elements, if there ever were any, pass through as before, which List.copyOf would refuse. The null check on the argument stays ahead of the copy, so a null list is still rejected at the same spot under the same parameter name.

There is one difference a caller can notice. The accounts field no longer returns the object that was passed in, and trying to add, set or remove an element through it throws UnsupportedOperationException, where a mutable list would have accepted the write. That is the point of the change, but it is worth checking that no reader modifies the list in place; probably none does, as the state is meant to be replaced through the flow. The initial state, built from emptyList with uid 0 and loading true, still has an empty list equal to any other empty list.

The copy is shallow. If an account object itself could be modified, that would still show through. Copying the elements is not something this class can do, since it treats them as plain objects. The field comment should therefore promise only a fixed selection and order of elements, not frozen accounts.

Tests should pin down four things. Adding to the source list after construction leaves the state's accounts and hash alone. Two states built before and after such an addition are unequal. A copy with mask 0x17 returns the same accounts reference as its source, while a copy with the 0x1 bit cleared is independent of the list it was given. Finally, writing through the accounts field throws, and the snapshot still equals an ordinary list with the same elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the account-switch screen: the account list, the current uid, a loading
- * flag, the uid being switched or null, and an optional error message. It follows data-class
- * conventions. equals and hashCode cover all five fields in the same order, and copy$default
- * builds modified copies.
+ * flag, the uid being switched or null, and an optional error message. The account list is copied
+ * on the way in, so later changes to the caller's list do not reach a state that already exists.
+ * It follows data-class conventions. equals and hashCode cover all five fields in the same order,
+ * and copy$default builds modified copies.
  */
 package app.account;
 
@@ -10,11 +11,17 @@
 
 import app.util.HashCombiner;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oh.Intrinsics;
 
 public final class UiState {
+    /**
+     * Read-only, with the elements and order the list had when it was passed in. The account
+     * objects themselves are shared, not copied.
+     */
     public final List accounts;
     public final int currentUid;
     public final boolean loading;
@@ -23,10 +30,13 @@
 
     /**
      * Only accounts is null-checked; busyUid and error may be null, and null is their empty state.
+     * The list is copied unless it already comes from another state, in which case it is shared.
      */
     public UiState(final List list, final int n, final boolean b, final Integer n2, final String s) {
         Intrinsics.checkNotNullParameter((Object)list, "accounts");
-        this.accounts = list;
+        // Keeping the caller's list would let a published state change, and would make a state
+        // built later from the same list equal to it, so that a state flow drops the update.
+        this.accounts = AccountsSnapshot.of(list);
         this.currentUid = n;
         this.loading = b;
         this.busyUid = n2;
@@ -38,6 +48,8 @@
         // A set mask bit keeps the old field: 0x1 accounts, 0x2 currentUid, 0x4 loading, 0x8
         // busyUid, 0x10 error. For example, n = 0x1D keeps everything except currentUid, which
         // takes the argument.
+        // An account list that is kept is already a snapshot, so the constructor shares it with
+        // the copy; a list given as the argument is copied there.
         List accounts = (n & 0x1) != 0x0 ? uiState.accounts : list;
         int uid = (n & 0x2) != 0x0 ? uiState.currentUid : currentUid;
         // There is no loading parameter, so a copy can turn loading off but never on; setting it
@@ -93,4 +105,35 @@
         return ActionUtils.appendTwoStrings(new StringBuilder("UiState(accounts=").append(this.accounts).append(", currentUid=").append(this.currentUid)
                 .append(", loading=").append(this.loading).append(", busyUid=").append(this.busyUid).append(", error="), this.error, ")");
     }
+
+    /**
+     * A fixed list over an array that nothing else holds. AbstractList supplies the usual list
+     * equality, hash and text, and rejects every attempt to modify the elements.
+     */
+    private static final class AccountsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private AccountsSnapshot(final Object[] items) {
+            this.items = items;
+        }
+
+        /** Returns the list itself if it is a snapshot already, otherwise a copy of it. */
+        static List of(final List list) {
+            if (list instanceof AccountsSnapshot) {
+                return list;
+            }
+            // toArray never returns an array that the list still uses.
+            return new AccountsSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(final int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
